The helper that builds library rows for the app's tests can only describe a title that was never started or one marked as played. The runtime is always unknown and the saved position is always zero, so no test can seed a title that was stopped part way. Let a test give a row a runtime and a saved position as ordinary lengths of time, and get the tick value of such a length for comparing. Negative times, and positions beyond a given runtime, should fail at once. Rows built without these must stay as they are.

libraryItem fills in most of the row itself and lets a test choose only a few fields. Among the playback fields, the only choice is played, which also drives playCount. runtimeTicks is fixed at null and playbackPositionTicks at 0. A half-watched film, the very state that a saved position exists to record, therefore cannot be built here. A test that needs one would have to alter the finished entity or write all its fields out again, and the helper exists to spare tests that.

The cause is just two literals, so the remedy belongs in the same function. I considered a separate builder for started titles, but it would have to repeat or forward the whole parameter list for the sake of two values. Two optional parameters on libraryItem fit better, and they combine freely with the series, season and status arguments. I put them after localManifestPath, at the end, so that a call passing its arguments by position still binds each one as before.

The next question is the unit. The row stores ticks, and a tick is 100 nanoseconds, so raw numbers are long and easy to get wrong by a factor of ten. A test reads better if it says Duration.ofMinutes(30). The conversion is then the helper's work: seconds times 10,000,000, plus the nanosecond remainder divided by 100. Anything finer than a tick is dropped, which is harmless for playback times. I make the conversion callable from tests as well, because a test that seeds a position will usually want to compare it with what comes back, and it should not need its own copy of the arithmetic.

Take a title of 90 minutes that was stopped after 30. Under the present lines the nearest row has a runtimeTicks of null and a playbackPositionTicks of 0, the same as a title nobody has opened. With runtime and position given, the row holds 54,000,000,000 and 18,000,000,000. If neither is given, the runtime stays null and Duration.ZERO converts to 0, so a plain call yields the values it yields today.

Those figures also settle the number type. An Int runs out after about 214 seconds of ticks, so the conversion has to return a Long. The entity's two tick fields are probably declared as Long for the same reason; the literal 0 used now fits either type, so the declaration is worth a check when this is compiled.

A mistyped time should not turn into a row that makes some later assertion fail for an obscure reason. A position of 95 minutes in a 90-minute title is almost certainly a slip in the test, so it is refused with a message that gives both times. A position equal to the runtime is allowed, since playback can stop exactly at the end. Negative times are refused in the conversion itself, which covers the runtime, the position and any direct use by a test. A position without a runtime is accepted: the row can already hold an unknown runtime, and how the app treats that combination is a fair thing to test.

I keep played independent of the position. It is tempting to reset the position when played is true, but a title that was watched once and then started again has both, and silently discarding an argument would be surprising. playCount goes on following played alone. lastPlayedAt also stays null, even for a started title: inventing a time of last playback would add a value the test never asked for. If a later test depends on that field, it can become an option of its own.

The comment on libraryItem lists what the helper derives, so it has to explain the new inputs, their limits and their independence from played. A test of the helper should pin down the 90 and 30 minute values, the null and 0 of a plain call, a position equal to the runtime, and the two refusals. It is also worth building one row with both played and a position, so that nobody later ties the two together by accident.

@@ -17,6 +17,10 @@
 
 /** Helpers the app's tests share: the stand-in server, seeded library rows, waiting. */
 object TestSupport {
+    /** Library rows count playback times in ticks of 100 nanoseconds. */
+    private const val NANOS_PER_TICK = 100
+    private const val TICKS_PER_SECOND = 10_000_000L
+
     /**
      * The catalog path is relative to the working directory of the test run.
      */
@@ -64,6 +68,12 @@
      * Builds a library row with derived fields. seasonNumber 2 gives seasonName "Season 2", and
      * playCount is 1 only when played. Progress is 100 and readyForOffline is true only for READY;
      * any other status shows 40 percent. selectedMediaSourceId reuses itemId.
+     *
+     * By default the row has no known runtime and was never started. [runtime] and [position] are
+     * stored in ticks and describe a title that was stopped part way. Neither may be negative, and
+     * the position may not lie beyond a given runtime. A position without a runtime is accepted,
+     * as the row allows an unknown runtime. Both are independent of [played]: a title that was
+     * watched once and then started again is played and has a position.
      */
     fun libraryItem(
         itemId: String,
@@ -77,16 +87,36 @@
         status: String = "DOWNLOADING",
         played: Boolean = false,
         localManifestPath: String? = null,
+        runtime: Duration? = null,
+        position: Duration = Duration.ZERO,
     ) = OfflineItemEntity(
         serverId = null, userId = null, itemId = itemId, itemType = itemType, name = name, sortName = null,
         overview = null, seriesId = seriesId, seriesName = seriesName, seasonId = seasonId,
         seasonName = seasonNumber?.let { "Season $it" }, seasonNumber = seasonNumber, episodeNumber = episodeNumber,
-        parentId = null, runtimeTicks = null, productionYear = 2001, officialRating = null, communityRating = null,
-        genresJson = null, playbackPositionTicks = 0, played = played, playCount = if (played) 1 else 0,
+        parentId = null, runtimeTicks = runtime?.let { ticksOf(it) }, productionYear = 2001, officialRating = null,
+        communityRating = null, genresJson = null, playbackPositionTicks = positionTicks(position, runtime),
+        played = played, playCount = if (played) 1 else 0,
         isFavorite = false, lastPlayedAt = null, downloadStatus = status,
         downloadProgressPercent = if (status == "READY") 100f else 40f, bytesDownloaded = 100, totalBytes = 100,
         localMediaPath = "", localManifestPath = localManifestPath, localPosterPath = null, localBackdropPath = null,
         localThumbPath = null, selectedMediaSourceId = itemId, serverEtagOrVersion = null, serverLastModified = null,
         createdAt = 0, updatedAt = 0, readyForOffline = status == "READY", pendingSync = false,
     )
+
+    /**
+     * The length of [duration] in ticks, for comparing with the times a library row holds.
+     * Anything finer than a tick is dropped.
+     */
+    fun ticksOf(duration: Duration): Long {
+        require(!duration.isNegative) { "negative time: $duration" }
+        return duration.seconds * TICKS_PER_SECOND + duration.nano / NANOS_PER_TICK
+    }
+
+    /** The ticks of [position], which may reach the end of a known [runtime] but not pass it. */
+    private fun positionTicks(position: Duration, runtime: Duration?): Long {
+        require(runtime == null || position <= runtime) {
+            "position $position lies beyond runtime $runtime"
+        }
+        return ticksOf(position)
+    }
 }
